The drawer's list adapter is hard to read and risky to extend. Its constructor repeats the same resource lookup eighteen times for eighteen numbered slots, plus two slots set to null by hand. Adding or reordering a category means renumbering slots and keeping the table size in step by eye. Group and child rows also repeat the same build-then-set-text steps. The child count relies on catching any exception to mean "no children". The drawer should look and behave exactly as it does now, but the category table should be declared once and the fallbacks stated plainly.

The adapter backs the drawer's expandable list, and the main activity builds it with the activity as its only argument. In the constructor, group names come from one string array resource. Subcategories go into a `children` table created with `new String[20][]`. That table is then filled by twenty numbered assignments. Eighteen of them read `this.activity.getResources().getStringArray(R.array.something)`, and slots 6 and 19 are set to null explicitly. The only thing that varies from line to line is the resource id. Everything else is copied.

That copying is the weakness I want to remove. The size 20 is a bare literal that has to match the number of assignments underneath it. The slot indices are typed by hand, and a null group is marked by a separate statement. Inserting a category in the middle means shifting every later index by one. A slip there silently gives a group the wrong subcategories or leaves a slot empty. The mapping from position to resource is really data, so I want it written as data: one ordered table of array resource ids. A zero entry marks a group without children, since zero is never a valid resource id.

I will make that table a private static final int array, with one entry per position in the same order as today. That means digital_art through film, then 0 for position 6, then flash through darelated, then 0 for position 19. The table has twenty entries, so `children` can be sized from its length instead of a literal. The constructor becomes one loop over the table. It calls `getStringArray` only for non-zero ids and leaves the other slots at their default null. Slots 6 and 19 end up null exactly as before, and every other slot holds the same array as before.

I considered a two-dimensional array of ids, and also keeping the assignments and only hoisting `getResources()` into a local. The local would shorten each line but keep the numbered slots, which are the real problem. An id table of the same shape as `children` gains nothing over a flat one, because each group maps to exactly one array resource. The flat id table is the form the existing code already implies.

`children` is public and keeps its name and type. It is still a `String[][]` indexed by group and then child, with null meaning no children. Anything outside the adapter that reads it sees the same contents. The javadoc on it stays true. The comment above the allocation needs rewording, though, because the size no longer comes from a literal 20. The file header also needs a light correction: it should say the 20-slot table is loaded from array resources and that `createTextView` also sets the row text.

The second piece of logic to simplify is `getChildrenCount`. Today it sets `retorno` to zero and then reads `this.children[groupPosition].length` inside a try. It catches `Exception` and sets zero again. Its comment names the two cases that really happen: a null slot throws NullPointerException, and an out-of-range position throws ArrayIndexOutOfBoundsException. Catching every exception to express those two conditions hides intent. It would also swallow anything unexpected. I will state the conditions directly and return 0 when either holds:

- the position is negative or not below `children.length`;
- the slot at that position is null.

Otherwise the method returns the slot's length.

There is one more edge. Because `children` is public, code elsewhere could in principle assign null to it. The old catch would have turned that into 0. To keep that result unchanged rather than introduce a new exception, the explicit check also returns 0 when `this.children` itself is null. That is one extra clause and no new behaviour.

Here are some examples. Group position 6: under the present lines, `this.children[6].length` throws NullPointerException, the catch sets 0, and 0 is returned. Under the new lines the slot-is-null test is true and 0 is returned directly. Group position 25: the present code throws ArrayIndexOutOfBoundsException on the index, catches it, and returns 0. The new code sees that 25 is not below the table length of 20 and returns 0. Position -1 behaves the same way: 0 before and 0 after. Position 0 returns the length of the digital_art array in both versions, because the loop fills slot 0 from the first table entry, which is that same resource.

The third duplication is in the row views. `getChildView` and `getGroupView` both call `createTextView(padding)` and then immediately call `setText` with the `toString()` of `getChild` or `getGroup`. I will have `createTextView` take the text as a second parameter and set it after the padding, just before returning. The child view then reduces to a single return of `createTextView(55, ...)`. The group view still needs a local, because it applies the bold typeface afterwards. The end state of each TextView is the same as before: same layout params, gravity, colour and padding, the same text, and bold for group rows only. Setting the text inside `createTextView` rather than after it returns has no visible effect, because none of these properties depends on the others.

`createTextView` is private, so changing its parameter list affects only the two callers in this class. Both of them change at the same time. Public methods keep their signatures, and ids are still plain positions. `hasStableIds` still returns true, and its justification still holds because the table is fixed at compile time. The comment that a new TextView is built on every call and convertView is not reused remains accurate. I am deliberately not adding view recycling here, since that would change behaviour rather than simplify it.

There is one small compile-level point. R.array ids are read into a static int array at class initialisation. That works whether or not the R fields are final, because an array initialiser only needs values, not constant expressions. Nothing in the adapter ever switches on them.

A test should pin down that the refactor is behaviour-neutral:

- `getGroupCount` equals the length of the groups resource;
- `getChildrenCount` returns 0 for positions 6 and 19, and for a position at or past 20;
- for every other position below 19 it returns the length of the matching subcategory array, which shows the table order matches the old numbering.

It is also worth asserting two things about the rows:

- a child row's text equals `children[g][c]` with a left padding of 55;
- a group row is bold and carries the group name.

If a category is added later, the only edits needed are an entry in the groups resource and one line in the id table. The table length then drives the size of `children` automatically. That is the maintainability gain the change is after. The drawer renders the same list it renders today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer's expandable list. Group names come from one string array resource, and each
- * group's subcategory names come from a fixed 20-slot table filled in the constructor. Every row
- * is a new TextView from createTextView: group rows are bold and indented by the menu_padding
+ * group's subcategory names come from a fixed 20-slot table of array resources loaded in the
+ * constructor. Every row is a new TextView from createTextView, which also sets the row's text:
+ * group rows are bold and indented by the menu_padding
  * dimension, and child rows are indented 55 pixels. Group and child ids are simply their
  * positions.
  */
@@ -27,37 +28,48 @@
 	 * children.
 	 */
 	public String[][] children;
+
+	/**
+	 * String array resources holding each group's subcategory names, by group position; 0 marks a
+	 * group without children.
+	 */
+	private static final int[] CHILD_ARRAYS = {
+		R.array.digital_art,
+		R.array.traditional_art,
+		R.array.artisan,
+		R.array.photography,
+		R.array.literature,
+		R.array.film,
+		0,
+		R.array.flash,
+		R.array.designs,
+		R.array.customizacion,
+		R.array.cartoons,
+		R.array.manga,
+		R.array.anthro,
+		R.array.fanart,
+		R.array.resources,
+		R.array.contests,
+		R.array.designbattle,
+		R.array.journals,
+		R.array.darelated,
+		0
+	};
 	
 	public GroupAdapter(final Activity activity) {
 		this.activity=activity;
 		this.groups = this.activity.getResources().getStringArray(R.array.groups);
-		// Sized for 20 groups; a group position outside this table reports 0 children through the
-		// catch in getChildrenCount.
-		this.children = new String[20][];
-		this.children[0] = this.activity.getResources().getStringArray(R.array.digital_art);
-		this.children[1] = this.activity.getResources().getStringArray(R.array.traditional_art);
-		this.children[2] = this.activity.getResources().getStringArray(R.array.artisan);
-		this.children[3] = this.activity.getResources().getStringArray(R.array.photography);
-		this.children[4] = this.activity.getResources().getStringArray(R.array.literature);
-		this.children[5] = this.activity.getResources().getStringArray(R.array.film);
-		// Slot 6 stays null, so that group lists no subcategories.
-		this.children[6] = null;
-		this.children[7] = this.activity.getResources().getStringArray(R.array.flash);
-		this.children[8] = this.activity.getResources().getStringArray(R.array.designs);
-		this.children[9] = this.activity.getResources().getStringArray(R.array.customizacion);
-		this.children[10] = this.activity.getResources().getStringArray(R.array.cartoons);
-		this.children[11] = this.activity.getResources().getStringArray(R.array.manga);
-		this.children[12] = this.activity.getResources().getStringArray(R.array.anthro);
-		this.children[13] = this.activity.getResources().getStringArray(R.array.fanart);
-		this.children[14] = this.activity.getResources().getStringArray(R.array.resources);
-		this.children[15] = this.activity.getResources().getStringArray(R.array.contests);
-		this.children[16] = this.activity.getResources().getStringArray(R.array.designbattle);
-		this.children[17] = this.activity.getResources().getStringArray(R.array.journals);
-		this.children[18] = this.activity.getResources().getStringArray(R.array.darelated);
-		this.children[19] = null;
+		// One slot per entry of CHILD_ARRAYS (20 groups); slots whose id is 0 stay null, and a group
+		// position outside this table reports 0 children in getChildrenCount.
+		this.children = new String[CHILD_ARRAYS.length][];
+		for (int i = 0; i < CHILD_ARRAYS.length; i++) {
+			if (CHILD_ARRAYS[i] != 0) {
+				this.children[i] = this.activity.getResources().getStringArray(CHILD_ARRAYS[i]);
+			}
+		}
 	}
 
-	private TextView createTextView(int padding) {
+	private TextView createTextView(int padding, CharSequence text) {
 		// Each row fills the list's width at a fixed height of 64 pixels.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 64);
 		TextView textView = new TextView(this.activity);
@@ -65,6 +77,7 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		textView.setTextColor(this.activity.getResources().getColor(R.color.actionBar));
 		textView.setPadding(padding, 0, 0, 0);
+		textView.setText(text);
 		return textView;
 	}
 
@@ -83,23 +96,18 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// A new TextView is built on every call, and convertView is not reused.
-		TextView textView = createTextView(55);
-		textView.setText(getChild(groupPosition, childPosition).toString());
-		return textView;
+		return createTextView(55, getChild(groupPosition, childPosition).toString());
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// A null slot throws NullPointerException and an out-of-range group throws
-		// ArrayIndexOutOfBoundsException; both are caught and give 0. Example: group 6 has a null
-		// slot, so it yields 0.
-		int retorno=0;
-		try{
-			retorno=this.children[groupPosition].length;
-		}catch(Exception e){
-			retorno=0;
+		// A null slot or a group position outside the table has no children. Example: group 6 has a
+		// null slot, so it yields 0.
+		if (this.children == null || groupPosition < 0 || groupPosition >= this.children.length
+				|| this.children[groupPosition] == null) {
+			return 0;
 		}
-		return retorno;
+		return this.children[groupPosition].length;
 	}
 
 	@Override
@@ -120,8 +128,8 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// getDimension returns pixels as a float, and the cast drops the fraction.
-		TextView textView = createTextView((int) this.activity.getResources().getDimension(R.dimen.menu_padding));
-		textView.setText(getGroup(groupPosition).toString());
+		TextView textView = createTextView((int) this.activity.getResources().getDimension(R.dimen.menu_padding),
+				getGroup(groupPosition).toString());
 		textView.setTypeface(null, Typeface.BOLD);
 		return textView;
 	}
